When the search box has text, the draft popup menu does not treat all its actions alike. Split works on the search result that was pressed, but Edit and Share use the same row number in the full folder list. Share can therefore send a different document from the one on screen, and Edit can check the password status of the wrong file. Edit's password check and Share should use the pressed draft, with or without a search, just as Split does. With an empty search box, nothing should change, including the messages, the logged events and the silent handling of an out-of-range row.

The menu works from a single number, home.position, and that number only means something together with a list. The split branch knows this. It reads the search box through the parent BaseFragment and picks BaseFragment.mySearchList when there is text and home.folderList when there is none. The edit and share branches skip that step. They compare home.position with home.folderList.size and then index home.folderList, whatever the search box holds.

The cause is that the choice of list exists only as local variables inside the split branch. Edit and share each have their own range check against the folder list, so three branches answer the question "which draft was pressed?" in two different ways. The split version is the one that takes the search results into account, so I treat it as the intended rule and apply it to the other two.

A concrete case shows the effect. Suppose home.folderList holds drafts A, B and C, the search results hold only C, and the user opens the menu on that single result, so home.position is 0. Under the present code, share finds that 0 is neither negative nor at least 3, logs draft_share and takes the path of folderList[0], which is A. Split takes entry 0 of mySearchList, which is C. With the new lookup, share also takes C.

Edit goes wrong more quietly, because what it reads from the list is only the password status. In the same case, suppose A has status 0 and C has status 2. Today edit reads status 0 from A, shows the progress dialog and launches moveToEditTask, although the pressed draft uses an encryption that edit refuses. With the new lookup the status is 2, and the user gets the thisencnotsupportedyet snackbar. With the statuses swapped, today's code refuses a draft that could be edited.

I want one place that chooses the list and one that takes the entry from it. A small private function, draftsOnScreen, holds the search box test exactly as split has it now, and selectedDraft returns the entry at home.position or null. The bounds checks then collapse into getOrNull from the standard library, which returns null for a negative index and for an index at or past the size. Those are the same limits the three branches test by hand today.

The smaller alternative is to copy the isSearching lines into edit and share. That would cure the symptom, but it would leave three copies of a rule that has already been applied unevenly once. Another option is to translate home.position into a folder list index whenever a search is active. That needs a way to match entries between the two lists, and it would break split, which relies on the position being an index into the search results.

I leave the return types of both functions to inference. The branches only need pdfPath and idParent from an entry, and split already treats the two lists as interchangeable in one if expression, so the inferred type supports what I need. Because the functions are private, the inferred type does not become part of what other code can depend on.

The moment of the lookup matters too. Edit and share both call home.closeDraftMenu() before they read anything from the list. The new lookup depends on the search box as well as on the position, so I take the draft before that call and keep the reference. The result then cannot depend on whether closing the menu touches the search text. Split does not call closeDraftMenu in the lines I change, so its lookup stays where it is, after the event is logged.

Once edit has the draft, little of its nesting is still useful. Today the outcome chain sits inside a size check, a sign check and a null check on the status. I move the chain into a private function that receives the status as an Int, so the branch itself reads as look up, close, read the status, act. The conditions keep their order: status 1 with encrypt false is refused, status 2 is refused, any remaining status 1 asks for the password, and everything else shows the progress dialog and launches on Dispatchers.IO. A null status still ends the action without a message.

Share keeps its early return. An out-of-range position still closes the menu and returns before draft_share is logged; the range is now that of the list on screen. This also matters if the results can hold more rows than the folder list. With two drafts in the folder list and four results, position 3 makes share return silently today, whereas the new lookup finds the fourth result.

With an empty search box the lookup falls back to home.folderList, so edit and share read the same entry as before. Position 2 in a list of three gives the third draft, while position 3 or -1 gives null and no draft is touched. A null parent fragment, or one that is not a BaseFragment, counts as a text length of 0 and also leads to the folder list. That is how split already behaves.

One thing lies beyond this change and has to be checked. home.moveToEditTask receives only the progress dialog, and MoveToEditCallback receives only home, so both probably work out the draft from the fragment's own state. If either of them reads the folder list during a search, the password check would look at the pressed draft while the editor opened another one. In that case they need the same rule. The check made here should follow the pressed draft either way, and I keep both calls as they are.

The constructor and the NightMenuListener overrides keep their signatures, so Home, which builds the listener with itself and its encrypted flag, needs no change. Rename, merge, move and encrypt stay outside the change. The header comment does need work: it says only that indexes are range-checked, and it should now say which list edit, split and share read. The comment on edit that names folderList as the limit has to go for the same reason.

A test should use a folder list of three drafts and a search result list whose entry 0 differs from folder entry 0. With text in the search box and position 0, it should pin down that edit asks for the password status of the search result's path and that share puts that file in the stream extra. With an empty box, both should use the folder entry. It should also cover position -1 and a position equal to the size of the list on screen: edit must show nothing, and share must close the menu without logging draft_share. Finally, each edit outcome deserves one case, with status 1 tried under both values of encrypt, because that chain moves as a whole.

@@ -2,7 +2,8 @@
  * Handles taps on a draft item's popup menu. Each row index from 0 to 6 logs an event through
  * MainActivity and runs one action on the item at home.position: rename, edit, split, merge, move,
  * encrypt or share. Edit and move run on IO coroutines, and edit shows a progress dialog first.
- * Every action here that reads an item by index first checks that the index is in range.
+ * Edit, split and share look the item up in the list on screen: the search results while the
+ * search box has text, the folder list otherwise. An index outside that list touches no draft.
  */
 package app.home
 
@@ -50,52 +51,17 @@
             1 -> {
                 val activity = home.requireActivity() as MainActivity
                 activity.logEvent("draft_edit")
-                home.closeDraftMenu()
-
-                // The edit path reads an item only when home.position lies within folderList; a
-                // null password status ends it with no message.
-                if (home.position < home.folderList.size) {
-                    val posVal = home.position
-                    if (posVal >= 0) {
-                        val pdfPath = home.folderList[posVal].pdfPath
-                        // The parsed status picks one of four outcomes: "1" with encrypt false
-                        // shows a snackbar, "1" with encrypt true opens the password dialog, "2"
-                        // always shows a snackbar, and any other number goes straight to edit.
-                        val status = ImageToPdfFunctions.getPdfPasswordStatus(pdfPath)
-                        if (status != null) {
-                            val statusValue = status.toInt()
-                            // A password this app did not set is only reported; a draft locked
-                            // here asks for its password below.
-                            if (statusValue == 1 && !encrypt) {
-                                ImageToPdfFunctions.showSnackbar(
-                                    home.binding.root,
-                                    home.getString(R.string.pdfispasswordprotected),
-                                    true
-                                )
-                            } else if (statusValue == 2) {
-                                ImageToPdfFunctions.showSnackbar(
-                                    home.binding.root,
-                                    home.getString(R.string.thisencnotsupportedyet),
-                                    true
-                                )
-                            } else if (statusValue == 1) {
-                                // The keyboard is hidden first; MoveToEditCallback is given the
-                                // fragment so the dialog's result can act on it.
-                                val ctx = home.requireContext()
-                                ImageToPdfFunctions.hideKeyboardLegacy(ctx)
-                                ImageToPdfFunctions.passwordDialog(ctx, true, false, MoveToEditCallback(home)).show()
-                            } else {
-                                // Any other status goes straight to moveToEditTask on IO, which
-                                // receives the progress dialog shown here.
-                                val moveProgress = ImageToPdfFunctions.createProgressDialog(home.requireContext(), View.GONE)
-                                moveProgress.dialog?.show()
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    home.moveToEditTask(
-                                        moveProgress
-                                    )
-                                }
-                            }
-                        }
+                // The draft is taken before the menu closes, so the lookup sees the search box as
+                // it was when the row was tapped.
+                val draft = selectedDraft()
+                home.closeDraftMenu()
+
+                // Without a draft at home.position, or with a null password status, edit ends with
+                // no message.
+                if (draft != null) {
+                    val status = ImageToPdfFunctions.getPdfPasswordStatus(draft.pdfPath)
+                    if (status != null) {
+                        editByStatus(status.toInt())
                     }
                 }
             }
@@ -105,19 +71,15 @@
                 val activity = home.requireActivity() as MainActivity
                 activity.logEvent("draft_splitting")
                 
-                val bf = home.parentFragment as? BaseFragment
-                // While the search box has text, home.position is looked up in
-                // BaseFragment.mySearchList; otherwise it is looked up in folderList.
-                val isSearching = (bf?.binding?.searchEditText?.text?.length ?: 0) > 0
-                val currentList = if (isSearching) BaseFragment.mySearchList else home.folderList
-                
-                if (home.position < currentList.size && home.position >= 0) {
-                    val path = currentList[home.position].pdfPath
+                val draft = selectedDraft()
+                
+                if (draft != null) {
+                    val path = draft.pdfPath
                     // The split dialog opens only when the file still exists on disk.
                     if (File(path).exists()) {
                         home.showSplitDialog(
                             path,
-                            currentList[home.position].idParent
+                            draft.idParent
                         )
                     }
                 }
@@ -174,18 +136,19 @@
             }
 
             6 -> {
-                home.closeDraftMenu()
-                val positionVal = home.position
+                // As in edit, the draft is taken before the menu closes.
+                val draft = selectedDraft()
+                home.closeDraftMenu()
                 // Share returns early on an out-of-range position after closing the menu, so no
                 // event is logged.
-                if (positionVal < 0 || positionVal >= home.folderList.size) {
+                if (draft == null) {
                     return
                 }
                 
                 val activity = home.requireActivity() as MainActivity
                 activity.logEvent("draft_share")
                 
-                val pdfPath = home.folderList[home.position].pdfPath
+                val pdfPath = draft.pdfPath
                 val ctx = home.requireContext()
                 val file = File(pdfPath)
                 
@@ -213,4 +176,56 @@
             }
         }
     }
+
+    /**
+     * The list that home.position counts in: BaseFragment.mySearchList while the search box has
+     * text, folderList otherwise.
+     */
+    private fun draftsOnScreen() =
+        if (isSearching()) BaseFragment.mySearchList else home.folderList
+
+    private fun isSearching(): Boolean {
+        val bf = home.parentFragment as? BaseFragment
+        return (bf?.binding?.searchEditText?.text?.length ?: 0) > 0
+    }
+
+    /** The pressed draft, or null when home.position lies outside the list on screen. */
+    private fun selectedDraft() = draftsOnScreen().getOrNull(home.position)
+
+    /**
+     * Picks one of four outcomes for an edit: 1 with encrypt false shows a snackbar, 1 with
+     * encrypt true opens the password dialog, 2 always shows a snackbar, and any other number goes
+     * straight to edit.
+     */
+    private fun editByStatus(statusValue: Int) {
+        // A password this app did not set is only reported; a draft locked here asks for its
+        // password below.
+        if (statusValue == 1 && !encrypt) {
+            ImageToPdfFunctions.showSnackbar(
+                home.binding.root,
+                home.getString(R.string.pdfispasswordprotected),
+                true
+            )
+        } else if (statusValue == 2) {
+            ImageToPdfFunctions.showSnackbar(
+                home.binding.root,
+                home.getString(R.string.thisencnotsupportedyet),
+                true
+            )
+        } else if (statusValue == 1) {
+            // The keyboard is hidden first; MoveToEditCallback is given the fragment so the
+            // dialog's result can act on it.
+            val ctx = home.requireContext()
+            ImageToPdfFunctions.hideKeyboardLegacy(ctx)
+            ImageToPdfFunctions.passwordDialog(ctx, true, false, MoveToEditCallback(home)).show()
+        } else {
+            // Any other status goes straight to moveToEditTask on IO, which receives the progress
+            // dialog shown here.
+            val moveProgress = ImageToPdfFunctions.createProgressDialog(home.requireContext(), View.GONE)
+            moveProgress.dialog?.show()
+            CoroutineScope(Dispatchers.IO).launch {
+                home.moveToEditTask(moveProgress)
+            }
+        }
+    }
 }
